The table helpers can only write one row per call, and each write commits on its own. Code that stores a batch of rows, such as a page of group messages or a list of members, has to loop over the single-row calls. That is slow, because every row is its own commit. It is also unsafe: if one row fails halfway, the rows before it stay in the table and the data is left half-written. The base class should offer batch insert and batch replace that write every row in one transaction. A batch should either keep all its rows or none, and report which happened as a boolean, like the existing writes.

Today every write helper in the base class handles exactly one row. `saveObject` calls `insert` on the database it fetches from the dao and compares the returned row id with -1. `replaceObject` does the same with `replace`. `updateObject` and `deleteObject` report whether the affected row count is above zero. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once.

The subclasses are per-table managers, and some of them clearly deal in collections. The message manager replaces one message at a time and reads whole conversations back as lists. The group manager replaces member rows one by one. Whenever a caller holds a list of rows, its only option is a loop over `saveObject` or `replaceObject`, and that has two consequences. Every row is a separate commit with its own journal work, which is the expensive part of a SQLite write. And a failing row leaves the earlier rows committed.

Take a list of three message rows where the second one breaks a NOT NULL constraint. With a loop over `replaceObject`, row one is written and committed, row two makes `replace` return -1 so the call gives false, and row three is written if the loop carries on. The table ends up with two of the three rows. A caller that stops at the first false still keeps row one. In neither case can it tell the database to forget what it already wrote. With the batch call, the same list returns false and none of the three rows is in the table.

So I want two public methods, `saveObjects` and `replaceObjects`. Each takes a table name and a list of `ContentValues`, writes every row inside a single transaction, and returns true only if every row succeeded. On the first failing row the method stops and returns false without marking the transaction successful, so `endTransaction` rolls back the rows already written. The names follow the existing `saveObject` and `replaceObject`. That is also the only way callers will know them, because they must call them by name.

I do not want two copies of the transaction loop, one for insert and one for replace. I also do not want the rule for what counts as success in a batch to drift from the single-row methods. So the per-row write becomes a small private interface, `RowWriter`, with two static instances, `INSERT` and `REPLACE`, which hold the `!= -1` comparisons that now sit inline. `saveObject` and `replaceObject` then call `INSERT` and `REPLACE` with the freshly fetched database, and the batch methods pass the same writers to one private loop, `writeAll`. A row therefore counts as failed in a batch in exactly the cases where the single-row method returns false for it. The existing comment about `insert` returning -1 moves onto the writer, where it stays true.

The code itself suggests another shape: a public "run this in a transaction" method taking a callback, with subclasses calling the single-row methods inside it. That is more general, but it leaves rollback to each caller. The callback would have to turn a false from `saveObject` into an abort, and it is easy to forget. It also pushes the begin, success and end sequence onto every subclass. For the common case of a list of rows of one kind, the batch methods give all-or-nothing without any extra discipline from the caller, so I keep the transaction handling private to the base class. An anonymous class is used instead of a lambda to match the Java style the rest of the file is written in.

The loop fetches the database once per batch, not once per row. Beginning a transaction on one `SQLiteDatabase` and writing through another would be wrong even if the dao happened to hand out the same object. The class header says each call fetches the database again so that it follows the dao's re-initialization. That stays true at the level of a call: each batch call fetches it once at its start. I reword the header so it also states the all-or-nothing rule for batches. I extend the class javadoc to mention the batch writes as well.

`endTransaction` sits in a finally block. If a writer throws, the transaction is still ended and rolled back, and the exception reaches the caller as it does today from the single-row methods. A plain constraint conflict does not throw, because `insert` and `replace` catch it and return -1. In that case the default ABORT behaviour undoes only the failing statement, and the early return then rolls back the rest.

An empty list returns true straight away, without opening a transaction. Writing nothing cannot fail, and the answer agrees with "every row succeeded". A null list is a caller error and throws from `isEmpty`, the same way a null table already fails in the single-row calls; I add no guard for it.

Nesting needs some thought. If a caller already holds a transaction on the same database, `beginTransaction` nests. On Android, a nested transaction that ends without being marked successful probably makes the outer transaction roll back as well, even if the outer code later calls `setTransactionSuccessful`. For a batch that is the sensible outcome, because the failing batch was part of the caller's unit of work. It is still worth a line in any subclass that wraps batches in its own transactions.

Callers of the existing methods see no difference. `saveObject` and `replaceObject` keep their signatures and still return true exactly when `insert` or `replace` returns something other than -1. `getObject`, `getObjectList`, `countObject`, `updateObject` and `deleteObject` are untouched. Nothing in the stored format or the table definitions changes. The new interface and the writer constants are private, so subclasses cannot depend on them, and I keep the freedom to add batch update or delete later on the same loop.

A test should pin down the rollback rule directly. Make a table with a NOT NULL column and call `saveObjects` with three rows where the middle one leaves that column out. It must return false, and a count of the table must give 0. With the same three rows all valid, it must return true and the count must be 3. For `replaceObjects`, seed a row with primary key 1, then pass two rows: one replacing key 1 and one that fails. The call must return false and the original row 1 must be unchanged. An empty list must return true and leave the table as it was.

One more test should confirm that the single-row methods behave as before through the shared writers. `saveObject` on a duplicate primary key must still return false and write nothing, and `replaceObject` on the same key must return true and overwrite the row. That proves moving the `!= -1` checks into `INSERT` and `REPLACE` kept their meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for per-table helpers that run SQL through the SXBaseDao given at construction. Queries
  * return rows as maps from column name to string value, and writes report success as a boolean.
+ * Batch writes put all their rows in one transaction and keep either every row or none.
  * Each call fetches the database again from the dao, so it follows the dao's re-initialization
  * after an Application change.
  */
@@ -16,13 +17,33 @@
 import java.util.Map;
 
 /**
- * 数据表管理基类，每张表一个子类，提供通用的查询和修改方法
+ * 数据表管理基类，每张表一个子类，提供通用的查询和修改方法，以及在一个事务中完成的批量写入
  */
 public abstract class SXBaseMgr {
 	// 表名
 	public String tableName;
 	// 所在的数据库
 	protected SXBaseDao database;
+
+	// 单行写入方式，单行和批量写入共用，保证两者判断成功的标准一致
+	private interface RowWriter {
+		boolean write(SQLiteDatabase db, String table, ContentValues values);
+	}
+
+	// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
+	private static final RowWriter INSERT = new RowWriter() {
+		@Override
+		public boolean write(SQLiteDatabase db, String table, ContentValues values) {
+			return db.insert(table, null, values) != -1;
+		}
+	};
+
+	private static final RowWriter REPLACE = new RowWriter() {
+		@Override
+		public boolean write(SQLiteDatabase db, String table, ContentValues values) {
+			return db.replace(table, null, values) != -1;
+		}
+	};
 
 	public SXBaseMgr(SXBaseDao database) {
 		this.database = database;
@@ -92,15 +113,28 @@
 	 * 插入一行
 	 */
 	public boolean saveObject(String table, ContentValues values) {
-		// SQLiteDatabase.insert returns -1 on failure, so any other row id counts as success.
-		return database.getDatabase().insert(table, null, values) != -1;
+		return INSERT.write(database.getDatabase(), table, values);
+	}
+
+	/**
+	 * 在一个事务中插入多行，任一行失败时全部回滚并返回false
+	 */
+	public boolean saveObjects(String table, List<ContentValues> rows) {
+		return writeAll(table, rows, INSERT);
 	}
 
 	/**
 	 * 插入一行，主键相同时替换
 	 */
 	public boolean replaceObject(String table, ContentValues values) {
-		return database.getDatabase().replace(table, null, values) != -1;
+		return REPLACE.write(database.getDatabase(), table, values);
+	}
+
+	/**
+	 * 在一个事务中插入或替换多行，任一行失败时全部回滚并返回false
+	 */
+	public boolean replaceObjects(String table, List<ContentValues> rows) {
+		return writeAll(table, rows, REPLACE);
 	}
 
 	/**
@@ -117,4 +151,28 @@
 	public boolean deleteObject(String table, String whereClause, String[] whereArgs) {
 		return database.getDatabase().delete(table, whereClause, whereArgs) > 0;
 	}
+
+	// 在一个事务中逐行写入，全部成功才提交
+	private boolean writeAll(String table, List<ContentValues> rows, RowWriter writer) {
+		if (rows.isEmpty()) {
+			// Nothing to write counts as success without opening a transaction.
+			return true;
+		}
+		// The database is fetched once so that every row goes through the same transaction.
+		SQLiteDatabase db = database.getDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (!writer.write(db, table, values)) {
+					// Leaving without setTransactionSuccessful rolls back the rows already written.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Also reached when a write throws, so the transaction never stays open.
+			db.endTransaction();
+		}
+	}
 }
